When a shift handover is submitted, the current work day is refreshed before the result is returned. If that refresh fails, the caller gets its exception, and the result already built from the server's answer is lost. A handover that the server accepted then looks like a failed one, and the user may well send it again.

Callers should receive the handover result even when the refresh fails. In that case the failure is not reported, and the work day may stay out of date until the next refresh. Cancelling the calling coroutine must still end the call.

By the time invoke() reaches the refresh, closeResult is complete, because the server has answered and the answer has been read. The next statement is a bare call to repository.fetchCurrentWorkDay(), and return closeResult comes after it. Any exception from the refresh therefore leaves the function before the return. The comment above the call even states this: if the refresh throws, the already built result is not returned. So the cause is only the order of the statements combined with an unguarded call.

The two operations do not matter equally. The handover changes something on the server, and its answer cannot be had again without sending the request again. The refresh only brings local state up to date, and it can probably be repeated at any time. Letting the second decide whether the first is reported is the wrong way round. It also hurts when the server rejects the handover, because the caller then sees the refresh's exception instead of the status and message that explain the rejection.

I keep the refresh where it is and guard it in a small private suspend function, refreshCurrentWorkDay(). Moving the refresh ahead of the result would not help, since its exception would still escape. Launching it in the background would change the timing: today the caller resumes after the refresh, and a screen may rely on the fresh work day being there. Waiting for the refresh and surviving its failure keeps that order. I also decide against a second attempt, because it would make the caller wait longer for an answer that is already known.

Cancellation needs care, because in coroutines it travels as an exception, and a plain catch of Exception would swallow it. Rethrowing every CancellationException would be too broad, though. If the refresh uses withTimeout internally, its timeout is also a CancellationException, and it would still cost the caller the result although nobody cancelled the call. So in the catch block I ask the current context with ensureActive(). It throws if the calling coroutine itself has been cancelled, and otherwise does nothing. The check needs two imports from kotlinx.coroutines, currentCoroutineContext and ensureActive; the file already uses that library.

Take a handover answered with status 200, followed by a refresh that throws an IOException. Under the present lines, invoke() throws the IOException and the result with status 200 is dropped. Under the new lines, the exception is caught, ensureActive() passes because the coroutine is still active, and closeResult is returned with status 200. Now take the same handover with the calling coroutine cancelled during the refresh. At present the CancellationException escapes, and under the new lines ensureActive() throws a CancellationException again, so the call still ends without a result. A refresh that succeeds gives the same result as before.

The price is that a failed refresh becomes silent. ShiftActionResult is defined elsewhere, and I do not want to widen it for this, so the caller cannot tell from the result that the work day may be stale. I accept that and state it in the comments. I catch Exception and not Throwable, so an Error still propagates. The file's opening comment and the class KDoc both describe the refresh as something that simply finishes before the return, so both have to mention the failing case as well. The constructor and the signature of invoke() stay as they are, so SaveShiftTask, which constructs this class, needs no change.

A test should use a repository whose fetchCurrentWorkDay() throws, and check that invoke() returns the result with the status from the response. A second case should let the refresh fail with its own timeout while the caller stays active, and expect the result again. A third should cancel the caller during the refresh and expect a CancellationException. The last two together pin down the choice of ensureActive() over a blanket rethrow.

@@ -3,7 +3,10 @@
  * and store id, then reads the JSON response into a ShiftActionResult. The whole response is
  * parsed twice: once to decide on the session and once to fill the result fields. The current work
  * day is refreshed after the result is built, so the caller gets the result only after that
- * refresh has finished.
+ * refresh has finished or failed. A failed refresh does not take the result away: the server has
+ * already answered the handover by then, and a caller that loses the answer may send the same
+ * request again. After such a failure the stored work day may be out of date until the next
+ * refresh.
  */
 package app.shift
 
@@ -11,11 +14,16 @@
 import shift.HandoverShiftRequest as HandoverShiftParams
 import shift.ShiftActionResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Submits a shift handover. The session is parsed from the response only when
- * its status is 200; the current work day is refreshed before returning.
+ * its status is 200; a refresh of the current work day is attempted before returning.
+ *
+ * The result is returned even when that refresh fails, and the failure is not reported.
+ * Cancelling the calling coroutine still ends the call without a result.
  */
 internal class FetchShiftDetailContinuation(
     private val repository: ShiftRepository,
@@ -59,8 +67,22 @@
             session = session,
         )
 
-        // If this refresh throws, the already built result is not returned.
-        repository.fetchCurrentWorkDay()
+        refreshCurrentWorkDay()
         return closeResult
     }
+
+    /**
+     * Refreshes the current work day and waits for it, but drops an exception from the refresh,
+     * because the outcome of the handover is already known and must reach the caller.
+     */
+    private suspend fun refreshCurrentWorkDay() {
+        try {
+            repository.fetchCurrentWorkDay()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled. A timeout inside the refresh
+            // is a CancellationException too, but it leaves the caller active and is dropped like
+            // any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
